A box's image getters always pick the landscape or portrait cover from the system-wide configuration at the moment of the call. A screen that knows its own orientation cannot ask for a particular variant. This matters when the activity's configuration differs from the system one, or when a screen wants to fetch both covers ahead of a rotation. Callers should be able to ask for the name, local path and URL of the cover for an orientation they choose. The existing no-argument getters must keep returning exactly what they return today.

Today the three public image getters, getLocalNameImage, getLocalfullpathImage and getURLImage, each read Resources.getSystem().getConfiguration().orientation themselves. Each compares that value with Configuration.ORIENTATION_LANDSCAPE and returns either the landscape field or the portrait one. The comment inside getLocalNameImage already warns that this is the system configuration and not an activity's. Any value other than landscape, including undefined, falls to portrait. The decision is therefore tied to global state, and the orientation is chosen inside the box, not by the code that draws it.

That coupling is the gap. The home screen passes box.getURLImage() and box.getLocalNameImage() to its image downloader and uses the local name as a key in its map of right-bar images. It has no way to say "give me the landscape cover" even when it knows it is laying out a landscape bar. It also cannot warm both variants before a rotation. The box stores both covers and derives local names and paths for both in setlocalImagePath, but it offers them only through a getter that guesses the orientation. The data is all there. The box simply never lets a caller choose.

What I want is an overload of each of the three getters that takes an int orientation, using the same Configuration.ORIENTATION_* constants that the platform already hands out. The no-argument getters stay and delegate to the overload with the system orientation. Their behaviour is then unchanged by construction, and every existing call site compiles and returns what it returns now.

I thought about two other shapes the code suggests. One is a boolean landscape parameter. Callers would then have to translate the configuration value themselves and would probably copy the very comparison I want to centralise. An int that is passed straight from getResources().getConfiguration().orientation is more natural on this platform. The other shape is to make the private getCoverL, getLocalnameCoverL and the rest public. That spreads the choice back into callers and would need six public methods instead of three overloads. It also breaks the idea that the box decides which cover fits a given orientation. The overloads keep that rule in one place.

The comparison itself should exist once. Right now the same condition is spelled out three times. I will add a private isLandscape(int) that returns whether the value equals Configuration.ORIENTATION_LANDSCAPE. I will also add a private getSystemOrientation() that reads Resources.getSystem().getConfiguration().orientation. The remark about the system configuration not being an activity's moves onto that helper, because after the change it is the only place that reads the system configuration. The remark also says where a caller with an activity's configuration should go instead. I will put both helpers just before getTimestampBox, next to the other private helpers.

The rule for the overloads matches today's rule exactly. Only ORIENTATION_LANDSCAPE selects the landscape fields. ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and any other value select portrait. I considered rejecting unknown values. That would add an exception path that the current getters never have, and the no-argument getters can receive undefined from the system, so that value must keep meaning portrait. I keep the permissive rule and state it in the javadoc of each overload.

The bodies of the overloads keep the file's style: a local String initialised to "", an if/else without braces, and a single return. That keeps the code recognisable and leaves the null behaviour alone. If a cover URL was empty or had no slash, setlocalImagePath leaves the local name and path null, and the overloads return null for that orientation just as the old getters do. Falling back to the other orientation in that case would be a separate behaviour change, and I leave it out here.

Here is one example. Take a box built with coverP "a/b/c.jpg" and coverL "a/b/d.jpg". setlocalImagePath finds the slash at index 3 in each. For portrait it sets the local name "c.jpg" and the path imagesFolder + "/c.jpg". For landscape it sets "d.jpg" and imagesFolder + "/d.jpg". With the system configuration reporting portrait, the present getLocalNameImage() returns "c.jpg" and getURLImage() returns "a/b/c.jpg". The caller has no way to get "d.jpg" short of the system orientation changing.

Under the new code the no-argument calls still return "c.jpg" and "a/b/c.jpg" in that state. getLocalNameImage(Configuration.ORIENTATION_LANDSCAPE) returns "d.jpg". getURLImage(Configuration.ORIENTATION_LANDSCAPE) returns "a/b/d.jpg". getLocalfullpathImage(Configuration.ORIENTATION_LANDSCAPE) returns imagesFolder + "/d.jpg". Passing ORIENTATION_UNDEFINED gives the portrait trio, just as the no-argument getters do when the system reports undefined.

setImageNames is the second case. After RCS parsing, the box at position "0" has its names reset from a single main-issue image URL, so coverP and coverL become equal. Both orientations then yield the same name, path and URL through either form of the getters. That is what callers get today and it does not change. If that URL has no slash, the earlier local names remain, as the method's comment already says. The overloads do not touch that.

Nothing else in the class needs to change. The constructor, setlocalImagePath and getTimestampBox are untouched, and no field is added. The class header comment does need mending. It says the public image getters choose the variant from the system orientation at the moment of the call, which will only be true of the no-argument forms. I will reword it to say that those forms use the system orientation and the overloads use the orientation the caller passes.

Callers need nothing new to keep working. The home activity probably keeps calling the no-argument forms until someone chooses to pass its own configuration. Because the right-bar image map is keyed by getLocalNameImage(), any caller that switches must pass the same orientation at the download, containsKey, remove and put calls, or the keys will drift. I will note that in the javadoc rather than enforce it here.

A test should cover a box with distinct portrait and landscape URLs. It should assert that each overload returns the landscape name, path and URL for ORIENTATION_LANDSCAPE and the portrait ones for ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED. A second check should build a box whose landscape URL has no slash and confirm that asking for landscape returns null while portrait still works. A third should confirm that after setImageNames both orientations agree. Tests of the no-argument forms depend on the system configuration, so the useful assertion there is that each one equals its overload called with Resources.getSystem().getConfiguration().orientation.

The overloads are plain additions, and the existing signatures keep their names and return types. Stored data, the parsed XML attributes and the image cache folder are unaffected. Nothing in the file's contract with the server or with saved images moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one box: position, type, link, disable flag, timestamp, and a portrait and a landscape
  * cover URL. The constructor derives, for each cover, a local file name and a path under the
- * images folder from the last segment of the URL. The public image getters then choose the
- * landscape or portrait variant from the system orientation at the moment of the call.
+ * images folder from the last segment of the URL. The public image getters without arguments
+ * choose the landscape or portrait variant from the system orientation at the moment of the
+ * call; their overloads taking an orientation choose it from the value the caller passes.
  */
 package com.lanretro.document;
 
@@ -75,12 +76,23 @@
 		return localnameCoverL;
 	}
 	
+	/**
+	 * Local file name of the cover for the current system orientation.
+	 */
 	public String getLocalNameImage() {
+		return getLocalNameImage(getSystemOrientation());
+	}
+	
+	/**
+	 * Local file name of the cover for the given orientation, one of the
+	 * Configuration.ORIENTATION_* values. Only ORIENTATION_LANDSCAPE selects the landscape
+	 * cover; any other value, including undefined, selects the portrait one. Callers that key
+	 * caches by this name should pass the same orientation everywhere they look it up.
+	 */
+	public String getLocalNameImage(int orientation) {
 		String sFileName="";
 		
-		// Resources.getSystem() gives the system configuration, not an activity's; any orientation
-		// other than landscape, including undefined, picks the portrait values.
-		if (Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		if (isLandscape(orientation))
 			sFileName = getLocalnameCoverL();
 		else
 			sFileName = getLocalnameCoverP();		
@@ -88,10 +100,22 @@
 		return sFileName;
 	}
 	
+	/**
+	 * Local path of the cover for the current system orientation.
+	 */
 	public String getLocalfullpathImage() {
+		return getLocalfullpathImage(getSystemOrientation());
+	}
+	
+	/**
+	 * Local path of the cover for the given orientation, one of the
+	 * Configuration.ORIENTATION_* values. Only ORIENTATION_LANDSCAPE selects the landscape
+	 * cover; any other value selects the portrait one.
+	 */
+	public String getLocalfullpathImage(int orientation) {
 		String sFullName="";
 		
-		if (Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		if (isLandscape(orientation))
 			sFullName = getLocalfullpathCoverL();
 		else
 			sFullName = getLocalfullpathCoverP();	
@@ -99,10 +123,22 @@
 		return sFullName;	
 	}
 	
+	/**
+	 * URL of the cover for the current system orientation.
+	 */
 	public String getURLImage() {
+		return getURLImage(getSystemOrientation());
+	}
+	
+	/**
+	 * URL of the cover for the given orientation, one of the Configuration.ORIENTATION_*
+	 * values. Only ORIENTATION_LANDSCAPE selects the landscape cover; any other value
+	 * selects the portrait one.
+	 */
+	public String getURLImage(int orientation) {
 		String sURLImage="";
 		
-		if (Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		if (isLandscape(orientation))
 			sURLImage = getCoverL();
 		else
 			sURLImage = getCoverP();	
@@ -159,6 +195,21 @@
 		}
 	}
 		
+	/*
+	 * Resources.getSystem() gives the system configuration, not an activity's; callers holding
+	 * an activity's configuration should pass its orientation to the getters that take one.
+	 */
+	private int getSystemOrientation() {
+		return Resources.getSystem().getConfiguration().orientation;
+	}
+	
+	/*
+	 * Any orientation other than landscape, including undefined, picks the portrait values.
+	 */
+	private boolean isLandscape(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
 	private long  getTimestampBox(String sTimestamp) {
 		long l=0;
 
